The offline sync test says the listener gets the offline count first, then the messages, then one completion. It never checks that order. Recorder keeps each callback kind in its own list or counter, so a filter that reported the count after the messages, fired completion early or twice, or raised an extra callback for a dropped push would still pass. The test helper should record the order of all callbacks, and the test should assert the full sequence of the offline sync and of the live push that follows it.

Recorder has four fields today. Live texts go into `live`, offline texts into `offline`, the last offline count into `count`, and completions are counted in `completions`. Each field answers "what arrived" for one kind of callback. None answers "in which order, relative to the other callbacks".

The first test, offlineGapsAreFetchedAndRepeatedOrOldPushesDropped, claims more than it checks. The comment above `filter.setServerMsgVersion(3, 0)` says the listener gets a count of 3, the three messages, then a completion. After waiting until `completions > 0`, the test asserts `count == 3` and `offline == [m1, m2, m3]`. Suppose the completion came before the messages, or the count was reported last. `count` would still be 3, `offline` would still hold the three texts, and the wait would still end. The test also never pins the completion to exactly one call. A second completion, or one sent before the last batch, goes unnoticed. An app that hides a "syncing" indicator on completion depends on that ordering.

The drop checks after the sync have a similar gap. The test pushes 4, 4 again, then 2, and asserts `live == [m4]`. That shows the repeat and the older version did not reach `OnReceivedMessage`. It does not show they raised nothing else. If a dropped push started a needless offline delivery or another count, `live` would not change.

I want one ordered log shared by all callbacks. Each callback appends a short tagged entry to a new `events` list: "count:N", "offline:TEXT" per message, "completion", and "live:TEXT". One list covering every kind captures the interleaving, which separate lists cannot. The existing fields stay as they are. The other assertions and the waits in `waitForLive` and in the first test keep reading them, so nothing else has to change.

Another option is a timestamp or sequence number stored with each field. That spreads one idea across four places and makes the assertions harder to read. Tagged strings in a single list let the test state the expected sequence as a plain `Arrays.asList(...)` literal, which matches how the file already compares lists of texts.

I log offline messages one entry per message, not one per batch. I do not know how the filter splits the three messages into calls of `onReceiveOfflineMessage`. It might deliver one list of three or three lists of one. Per-message entries make the expected sequence the same either way, so the assertion checks order and not batching, which the test has never claimed anything about.

Concretely, right after the wait for "offline sync" ends, the new assertion expects `events` to equal [count:3, offline:m1, offline:m2, offline:m3, completion]. Today the same run only shows `count == 3` and the three offline texts, with no order among them. A filter that called completion first would give [completion, count:3, offline:m1, ...]. The current assertions pass on that and the new one fails. A second completion would make the list six entries long and fail too.

For the live part, the three `onReceive` calls run synchronously before the existing `live` assertion, which already relies on that. The new check stays in the same place. The log must have grown by exactly one entry, to six, with "live:m4" last. If the repeated 4 or the old 2 caused any callback at all, the size would differ. I stop checking the log there. The later gap fetch for 5 and 6 and the lone announcement of 8 go through sync machinery whose extra callbacks, if any, this test has never described. I do not want to assert behaviour I have not established.

The second test, for syncs that fail or ask for unknown versions, and the notification test need no changes. The second only asserts that nothing was delivered, and the third never installs the listener. The new field costs them nothing. The class comment at the top says Recorder keeps the live and offline texts and the counts. With the log added that is incomplete, so I extend the sentence to mention the arrival-order log and rewrap the last lines of the comment to keep its width. The `events` field gets a short Javadoc like the one on `count`, listing the four tag forms so a reader of a later failure can decode the list.

The file keeps its style: `ArrayList` with the explicit type argument, four-space indentation, and comments in the same voice. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * Versions already seen are dropped, gaps are fetched from the messages stored in NativeInterface,
  * and the last version reached is kept in SyncVersionStore. Each test logs in a new user, installs
  * the filter as NativeInterface's dispatcher and drives work with waitFor, which idles the main
- * looper. Recorder keeps the live and offline texts and the counts. Without a listener, pushes
- * become notifications.
+ * looper. Recorder keeps the live and offline texts and the counts, plus one log of every callback
+ * in arrival order so the sequence can be checked. Without a listener, pushes become notifications.
  */
 package com.yuntongxun.ecsdk.core.message;
 
@@ -85,12 +85,18 @@
         });
         assertEquals(3, listener.count);
         assertEquals(Arrays.asList("m1", "m2", "m3"), listener.offline);
+        // The count comes before any message and the completion after the last one, reported once.
+        assertEquals(Arrays.asList("count:3", "offline:m1", "offline:m2", "offline:m3", "completion"),
+                listener.events);
 
         // The first 4 is delivered live; the repeat of 4 and the older 2 are both dropped.
         filter.onReceive(0, push(4), 4);
         filter.onReceive(0, push(4), 4);
         filter.onReceive(0, push(2), 2);
         assertEquals(Arrays.asList("m4"), listener.live);
+        // The dropped pushes raise no callback of any kind, so m4 is the only new event.
+        assertEquals(6, listener.events.size());
+        assertEquals("live:m4", listener.events.get(5));
 
         // 5 and 6 are missing before 7: fetched from the server, then all three delivered in order
         NativeInterface.putMessage(5, push(5));
@@ -181,6 +187,11 @@
         final List<String> live = new ArrayList<String>();
         final List<String> offline = new ArrayList<String>();
         /**
+         * Every callback in the order it arrived: count:N, offline:TEXT for each offline message,
+         * completion, and live:TEXT, so tests can check the sequence and not only each list.
+         */
+        final List<String> events = new ArrayList<String>();
+        /**
          * -1 means no offline count has been reported yet.
          */
         int count = -1;
@@ -188,10 +199,12 @@
 
         public void OnReceivedMessage(ECMessage message) {
             live.add(text(message));
+            events.add("live:" + text(message));
         }
 
         public void onOfflineMessageCount(int c) {
             count = c;
+            events.add("count:" + c);
         }
 
         public int onGetOfflineMessage() {
@@ -201,11 +214,13 @@
         public void onReceiveOfflineMessage(List<ECMessage> messages) {
             for (ECMessage m : messages) {
                 offline.add(text(m));
+                events.add("offline:" + text(m));
             }
         }
 
         public void onReceiveOfflineMessageCompletion() {
             completions++;
+            events.add("completion");
         }
     }
 }
